The appopentaobao_onoff switch is only spot-checked against the price and link combinations. Under "1" only the zero price is tried, so a real coupon is never shown to take the redirect too. A zero price with a link is only tried under "1", never under "0". A zero price without a link is only tried with the preference unset. The logged-out prompt is only tried with the switch at "0". Extend the tests so each path is pinned down against the switch values that matter, and a regression in any combination fails a test.

RequestUtils decides what opening a product means from four inputs. These are the login state, the appopentaobao_onoff preference, the coupon price set with setYhqPrice, and the link set with setUrl. The tests already exercise most paths, but each path is tried against only one or two switch values. The result is a sparse grid.

Here is what is covered today. loggedOutUserIsAskedToLogInFirst sets the switch to "0" and checks the popup, the 0.7 dimming, and the ok, close and cancel buttons. couponOpensTheUrlOrTheRedirectBySwitch checks three things: "0" with "5.00" opens the link as is, "1" with the price "0" gives REDIRECT, and an empty switch with "5.00" starts nothing. noCouponWithAUrlShowsTheUrl only tries "1" and expects REDIRECT. noCouponNoUrlOpensTheTradeDetailPage never sets the preference, so it only covers whatever an unset value means.

That leaves clear holes. A coupon of "5.00" under "1" is never tried, even though the comment "gives the redirect even for the price 0" implies it should redirect too. A zero price with a link under "0" is never tried, although the test name noCouponWithAUrlShowsTheUrl says it should show the URL. A zero price without a link is never tried with an explicit switch value. The logged-out prompt is never tried with the switch at anything but "0". A regression in any of those combinations would pass the suite.

I want each new case to read as one line of setup. Every case would otherwise repeat setPref("appopentaobao_onoff", ...) followed by product(...).showDetail(). So I add a small private helper, showWith, next to product. It takes the switch value, the price and the link, sets the preference and calls showDetail. It deliberately returns nothing. The existing tests compare opened(main) and started(main) at the call site, and I keep that pattern so each assertion still names what it expects. The existing lines that already call setPref and product stay as they are. I don't rewrite passing checks just to use the helper.

For the logged-out user I add a separate test rather than widening the first one. The first test already walks through every button once, and stuffing a loop into it would blur what fails. The new test loops over "1" and the empty value. For each it shows a "5.00" product and expects the popup to be showing with the window dimmed to 0.7. Pressing ok must start LoginActivity and restore the alpha to 1. It then shows a zero-price product with no link, presses close, and expects the popup dismissed and no activity started. The expectation I am pinning is that login comes first whatever the switch says. That matches the class comment. I also update that comment so it says so and mentions the price and link combinations now tried.

The loop passes the switch value as the message of each assertion, using the message overloads of assertTrue, assertEquals, assertFalse and assertNull from the Assert class the file already imports. A failure then names the switch that broke it. No new imports are needed.

In couponOpensTheUrlOrTheRedirectBySwitch I add one case right after the existing "1" with "0" check: showWith("1", "5.00", URL) must also give REDIRECT. Today "0" with "5.00" gives VIEW + URL and "1" with "0" gives REDIRECT, but the pair "1" with "5.00" has no expectation at all. The existing comment about "even for the price 0" stays true, and the new line makes its implied half explicit. The empty switch check that follows is untouched.

In noCouponWithAUrlShowsTheUrl I keep the "1" case and add the "0" case. showWith("0", "0.00", URL) must open VIEW + URL, the link as it is. With these values the present suite checks only "1" and "0.00", expecting the redirect ending in fnuo_id=2001. After the change, "0" and "0.00" is held to "https://item.shop.example/2001" behind the view action. That is what the test name has promised all along.

In noCouponNoUrlOpensTheTradeDetailPage I keep the unset-preference check and add a loop over "0" and "1". Each time I call showWith(onoff, "0.00", "") and expect the detail page addressed by the id 2001. The reason I expect "1" to land there too is a contrast within this file. An empty switch with a coupon starts nothing, yet an unset switch with no coupon and no link still opens the detail page. So the no-link branch is probably decided before the switch is consulted. If the new "1" case fails, that is a real disagreement with this reading and worth surfacing. I leave the empty switch out of this loop because nothing in the file says what it should do there.

There are some edge cases in the harness to watch. opened and started are presumably consumed per call, as the first test relies on when it opens several products in a row, so looping in one test is safe. The popup helper presumably returns the latest popup, which the first test already depends on after each showDetail. I also change the window alpha on main several times in the logged-out loop, but every ok click restores it to 1. The close path is asserted to start nothing, so the next iteration starts from a clean window.

Nothing outside this test changes. RequestUtils is called only through setters and methods the file already uses: setFnuoId, setUrl, setYhqPrice and showDetail. No names other code might rely on are renamed. Every existing assertion stays as strict as before. The suite only gains checks.

@@ -1,7 +1,9 @@
 /*
  * Checks how RequestUtils opens a product from its id, link and coupon price. A logged-out user
- * gets a login popup that dims the window, while for a logged-in user the result depends on the
- * appopentaobao_onoff preference. The cart page and the footprint post are checked too.
+ * gets a login popup that dims the window whatever the appopentaobao_onoff preference says, while
+ * for a logged-in user the result depends on that preference. Each path is tried against the
+ * switch values that matter: a coupon price, a zero price with a link and a zero price without
+ * one. The cart page and the footprint post are checked too.
  */
 package com.beltero.www;
 
@@ -36,6 +38,14 @@
         return new RequestUtils(main).setFnuoId("2001").setUrl(url).setYhqPrice(yhqPrice);
     }
 
+    /**
+     * Sets the appopentaobao_onoff switch and shows the product 2001 with the given price and link.
+     */
+    private void showWith(String onoff, String yhqPrice, String url) {
+        setPref("appopentaobao_onoff", onoff);
+        product(yhqPrice, url).showDetail();
+    }
+
     @Test
     public void loggedOutUserIsAskedToLogInFirst() {
         setPref("appopentaobao_onoff", "0");
@@ -68,6 +78,27 @@
     }
 
     @Test
+    public void loggedOutUserIsAskedToLogInWhateverTheSwitch() {
+        // A logged-out user must be asked to log in first under any switch value: neither "1" nor
+        // an empty value may skip the prompt and open a link or the redirect.
+        for (String onoff : new String[]{"1", ""}) {
+            showWith(onoff, "5.00", URL);
+            PopupWindow pop = popup();
+            assertTrue(onoff, pop.isShowing());
+            assertEquals(onoff, 0.7f, main.getWindow().getAttributes().alpha, 0);
+            pop.getContentView().findViewById(R.id.ok).performClick();
+            assertEquals(onoff, LoginActivity.class.getName(), started(main).getComponent().getClassName());
+            assertEquals(onoff, 1f, main.getWindow().getAttributes().alpha, 0);
+
+            // Close still only dismisses the prompt, also for a zero price without a link.
+            showWith(onoff, "0.00", "");
+            popup().getContentView().findViewById(R.id.close).performClick();
+            assertFalse(onoff, popup().isShowing());
+            assertNull(onoff, started(main));
+        }
+    }
+
+    @Test
     public void aLaterScreenShowsThePromptOnItsOwnWindow() {
         // getInstance is first called with an activity that is then finished. The next call must
         // show the prompt on the new activity's window and dim it to 0.7.
@@ -89,6 +120,9 @@
         setPref("appopentaobao_onoff", "1");
         product("0", URL).showDetail();
         assertEquals(REDIRECT, opened(main));
+        // A real coupon price takes the redirect under "1" just as well.
+        showWith("1", "5.00", URL);
+        assertEquals(REDIRECT, opened(main));
         setPref("appopentaobao_onoff", "");
         product("5.00", URL).showDetail();
         assertNull(started(main));
@@ -100,6 +134,9 @@
         setPref("appopentaobao_onoff", "1");
         product("0.00", URL).showDetail();
         assertEquals(REDIRECT, opened(main));
+        // Under "0" the zero price with a link opens that link as it is, as a coupon does.
+        showWith("0", "0.00", URL);
+        assertEquals(VIEW + URL, opened(main));
     }
 
     @Test
@@ -107,6 +144,12 @@
         login();
         product("0.00", "").showDetail();
         assertEquals(VIEW + "https://item.taobao.com/item.htm?id=2001", opened(main));
+        // Without a link the detail page wins over the switch: "0" and "1" both open the page
+        // addressed by the id 2001.
+        for (String onoff : new String[]{"0", "1"}) {
+            showWith(onoff, "0.00", "");
+            assertEquals(onoff, VIEW + "https://item.taobao.com/item.htm?id=2001", opened(main));
+        }
     }
 
     @Test
